The canvas measures the screen exactly once, a fixed 100 ms after start, and never again. If the device applies full-screen mode late, reports a temporary size while the canvas is not yet shown, or the display is rotated, then the width, height and center stay stale for the rest of the session. Everything positioned from those values is then off.

The stored screen size and center should follow the canvas's real size whenever the platform reports a change or the canvas becomes visible again. A report of zero or negative size should never replace a good one.

Today run sleeps for 100 ms and then writes screenWidth and screenHeight from getWidth and getHeight. It derives centerX and centerY by halving them. Nothing else in the class writes these four fields. The rest of the game leans heavily on these values. Game centres text and sprites on centerX and centerY and sets arrowOffsetY from screenHeight, and MissionState places the alarm indicator from centerX. A wrong first reading, or a rotation, leaves all of that misplaced for good.

Take a 176 by 208 canvas that later turns to 208 by 176. Under the present code centerX stays 88 and centerY stays 104, so things drawn at the center land off-centre and anything anchored at screenWidth - 12 sits inside the visible area instead of at its edge. With the new code a sizeChanged(208, 176) stores screenWidth 208, screenHeight 176, centerX 104 and centerY 88. The next frame the game requests uses those values.

There are two places where the platform tells a canvas about its size. MIDP 2.0 calls sizeChanged when the drawable area changes. Older handsets that only offer the FullCanvas API probably never call it, but showNotify still runs when the canvas comes back to the screen, and reading getWidth and getHeight there catches a size that settled while the canvas was away. I take both. Polling the size every frame from the game loop would also work, but it puts a platform concern into Game. The loop would also pay the cost on every tick when the event callbacks already say when something changed.

To keep the three writers consistent, I pull the four assignments into one private static setScreenSize(w, h) and call it from run, showNotify and sizeChanged. The helper ignores a width or height that is zero or less. Some devices report 0 before the canvas is actually shown, and such a report should not wipe out a good measurement. This leaves run's behaviour unchanged when nothing else has reported a size. If getWidth and getHeight both return 0 at the 100 ms mark, the fields stay at their initial 0, just as the old assignments would have set them. The difference is that a positive report from showNotify or sizeChanged, earlier or later, now takes effect.

I deliberately do not repaint from sizeChanged. paint marks splashShown on its first drawn frame. A repaint triggered by a size event before run's own requestRepaint would spend the splash frame early, and run's first frame would then call Game.render before Game.startSplash. Repainting from the event thread would also run Game.render while the game thread may be in the middle of an update. requestRepaint exists precisely so the game thread decides when to draw. So sizeChanged only stores the size, and the next requested frame picks it up. The comment in sizeChanged says so, and the comment in run is reworded so it no longer implies the size is read only that once.

The fields remain plain statics written from the event thread and read from the game thread. Each int write is atomic. The worst case is one frame that sees a new width with an old center, and the following frame corrects it. I keep the public names and types untouched, so every existing reader of screenWidth, screenHeight, centerX and centerY compiles and behaves as before. The hidden flag is not involved: showNotify still leaves it unchanged, so its documentation stays true. The field comment above the size fields now says who keeps them current.

Declaring sizeChanged as public final widens the protected method from Canvas, the same way hideNotify and showNotify are already declared here. On a platform whose Canvas has no sizeChanged, it is simply a method that is never called and does no harm.

A test should pin down a few cases. Calling sizeChanged(208, 176) on the harness canvas sets centerX to 104 and centerY to 88. A following sizeChanged(0, 176) leaves all four values as they were. sizeChanged must not draw anything: painted stays true, and the splash is still shown on the next requested frame rather than consumed by the size event. Another case checks that showNotify copies whatever getWidth and getHeight return when both are positive.

@@ -27,6 +27,11 @@
 	public static volatile boolean hidden = false;
 	public static int keyAction;
 	public static int keyHeldTicks;
+	/**
+	 * Screen size and its center. run measures them once the canvas is current, and sizeChanged
+	 * and showNotify measure them again, so they follow later changes such as full-screen mode
+	 * taking effect late or the display rotating.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int centerX;
@@ -85,17 +90,29 @@
 		keyHeldTicks = 0;
 	}
 
+	/**
+	 * Stores a measured screen size and its center. A width or height that is not positive is
+	 * ignored, as some devices report 0 while the canvas is not yet shown, so the last good size
+	 * is kept.
+	 */
+	private static void setScreenSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+		centerX = w / 2;
+		centerY = h / 2;
+	}
+
 	public final void run() {
 		try {
 			// The size is read after this pause, once start has set full-screen mode and made the
-			// canvas current.
+			// canvas current; sizeChanged and showNotify keep it current afterwards.
 			Thread.sleep(100L);
 		} catch (Exception e) {
 		}
-		screenWidth = instance.getWidth();
-		screenHeight = instance.getHeight();
-		centerX = screenWidth / 2;
-		centerY = screenHeight / 2;
+		setScreenSize(instance.getWidth(), instance.getHeight());
 		requestRepaint();
 		Game.startSplash();
 		Game.runLoop();
@@ -127,6 +144,15 @@
 	}
 
 	public final void showNotify() {
+		// Devices without sizeChanged still report the current size here when the canvas returns.
+		setScreenSize(getWidth(), getHeight());
+	}
+
+	public final void sizeChanged(int w, int h) {
+		// Only the stored size changes here; the next requested frame draws with it. Repainting
+		// from this event could run paint while the game thread is updating, and could use up the
+		// splash frame before run requests it.
+		setScreenSize(w, h);
 	}
 
 	public final void keyPressed(int keyCode) {
